How a data load treats errors and locations is decided only by the code that starts it. An administrator can switch data-load mail off in the installation settings, but cannot insist that errors reject the session or the loader, or that locations are validated. Let the same settings carry optional true/false values `dataload.reject.session.on.error`, `dataload.reject.loader.on.error` and `dataload.validate.locations`. The first two win over what the caller asks; the third is a starting value that code can still change. Missing, blank or unrecognised values must leave runs as they are now, with unrecognised ones logged as a warning.

The constructor takes `rejectSessionOnError` and `rejectLoaderOnError` as arguments and copies them straight into fields. Location validation has no argument at all, and the comment on its field says it stays false until `setValidateLocations` is called. So all three policies belong to whichever piece of code starts the load. Nothing an installation configures has any say in them.

Yet the constructor already fetches a `Properties` object from the configuration service and reads `dataload.mail.enabled` from it. The mechanism for installation-wide data-load policy is therefore in place, and mail is the only thing it governs here. That is the gap: a site that wants strict error handling on every load has to get every caller to pass the right booleans, although the settings object is at hand a few lines further down.

I read the three new values from that same object and keep the `dataload.` prefix. The other candidate is the properties behind `getConfigDataProperties()`, which `CsvEnvironment` uses to look up its file path. I prefer the configuration service because the mail switch for data loads lives there, and an administrator would look for its neighbours in the same place. Splitting run policy over two sources would only make it harder to find out why a run behaves as it does.

The base class is the right level for this. Both `CsvEnvironment` and `XlsDataLoadEnvironment` extend it, so one implementation covers both kinds of load. The constructor keeps its signature, which means neither subclass has to change to compile or to pick up the settings.

Precedence needs a decision. For the two reject flags the setting wins over the constructor argument, in both directions. A setting that merely supplied a default would be useless there, because the arguments are primitive booleans: a caller who passes false cannot be told apart from one with no opinion. Only an override gives the administrator anything.

Location validation is different, because callers express their choice through a setter after construction. I let `dataload.validate.locations` replace the implicit false as the starting value and leave the setter's effect alone. Making the setter silently ignore its argument when a setting exists would be a nasty surprise for code that calls it and then asks the getter. The price is that a caller which always calls `setValidateLocations(false)` defeats the setting, so whether any does so still has to be checked.

I deliberately do not offer a matching override for `doUpdates`. Turning a requested update into a dry run behind the caller's back is a much larger step than tightening error handling, since the user would probably believe the data had been applied. It also drives the mail flag through `inTestMode`, so it would change two things at once.

Take a caller that passes false for `rejectSessionOnError` on a site with `dataload.reject.session.on.error` set to "true". Under the present lines the field becomes false and the property is never looked at. Under the new lines `readFlag` finds "true", notes at info level that the value goes from false to true, and the field ends up true. With the property absent, `getProperty` returns null and `readFlag` hands back the caller's false, exactly as now.

A second example is `dataload.reject.loader.on.error` with the value " False " and a caller passing true. The present result is true. The new code trims the text, compares without regard to case and stores false. If the value is "yes" instead, it is neither of the two accepted words, so a warning goes to the log naming the key and the text, and the caller's true stands.

I do not want unknown words to mean false. The mail switch works that way: as its comment says, anything present other than exactly "true" turns mail off, so even "TRUE" disables it. For mail that errs on the quiet side. For a reject flag the same rule would let a typing mistake relax error handling for every load, so refusing to guess is better. The mail comparison itself stays as it stands, since existing installations may rely on it, and I say in the comment on `readFlag` that the two rules differ.

The order inside the constructor matters a little. The settings have to be fetched before the flags can be resolved, and they are also needed for mail, so I fetch them once and then do the flags and the mail work in turn. The mail steps move into a private `configureMail`, which keeps the constructor readable. It still runs after `doUpdates` is assigned, which it must, because `inTestMode` depends on that field.

One consequence is that the settings are now fetched before `setEmailEnabled` is called on the mail environment rather than after it. If fetching the settings throws, construction fails as it does today, only without the mail environment having been touched first. I see no reason for the configuration lookup to depend on the mail flag, though that is an inference about code elsewhere.

The original assignments of the two reject fields become redundant, because `readFlag` always returns a value for them. Keeping both would suggest that the argument is the final answer. The comments need the same care: the field comment claiming that validation stays false until the setter is called stops being true, and the description at the top of the file should mention the overrides. The accessors for the reject flags also gain a short note, because a caller may now receive something other than what it passed in.

Tests should pin down the absent case first, for both values of each argument, since that is what every existing installation has. After that come true and false overriding the opposite argument, mixed case with surrounding blanks, a blank value, and an unrecognised word leaving the argument in force. For locations, one test should show the setting giving true directly after construction and a later `setValidateLocations(false)` still winning. A last one should check that a dry run still calls `setEmailEnabled(false)` and that "TRUE" for the mail property still disables it.

@@ -2,7 +2,9 @@
  * Holds the settings a data-load run reads through DataLoadEnvironment: dry-run versus update
  * mode, web context, the two reject-on-error flags, locale, persistence session and message
  * logger. Only the logger, location validation and an optional Groovy validation processor can
- * change after construction, through setters. Construction also adjusts the mail configuration
+ * change after construction, through setters. Construction lets the installation settings
+ * override the two reject-on-error flags and supply the starting value of location validation.
+ * It also adjusts the mail configuration
  * held by MailConfigManager. Admin user, super-role name and config properties are not stored;
  * each call reads them from ConfigDataProperties.
  */
@@ -27,16 +29,29 @@
  */
 public abstract class AbstractDataLoadEnvironment implements DataLoadEnvironment {
 
+    /**
+     * Optional true/false settings with which an installation decides how its data-load runs treat
+     * errors and locations. A setting that is missing leaves the run as its caller asked for it.
+     */
+    private static final String REJECT_SESSION_SETTING = "dataload.reject.session.on.error";
+    private static final String REJECT_LOADER_SETTING = "dataload.reject.loader.on.error";
+    private static final String VALIDATE_LOCATIONS_SETTING = "dataload.validate.locations";
+
     Log log = LogFactory.getFactory().getInstance(AbstractDataLoadEnvironment.class);
 
     private Logger logger;
     private Locale locale;
     private boolean doUpdates; // false - dry run, true - apply changes
     private boolean web; // true if executing within context of web request.
+    /**
+     * The two reject flags hold the constructor arguments unless the installation settings
+     * override them.
+     */
     private boolean rejectSessionOnError;
     private boolean rejectLoaderOnError;
     /**
-     * No constructor argument sets this, so it stays false until setValidateLocations is called.
+     * No constructor argument sets this. It starts with the value from the installation settings,
+     * or false without one, and setValidateLocations can change it afterwards.
      */
     private boolean validateLocations;
 
@@ -51,17 +66,59 @@
                                        boolean rejectLoaderOnError, Locale locale, PersistenceSession psession, Logger logger) {
         this.doUpdates = doUpdates;
         this.web = web;
-        this.rejectSessionOnError = rejectSessionOnError;
-        this.rejectLoaderOnError = rejectLoaderOnError;
         this.locale = locale;
         this.psession = psession;
         this.logger = logger;
+        // The settings are fetched once, for the run flags first and then for the mail flags.
+        // get parameter from Configuration for Enterprise GRC MidTier 6.1
+        Properties settings = FrameworkServiceLocator.getConfigurationService().getSettings("Enterprise GRC MidTier 6.1");
+        this.rejectSessionOnError = readFlag(settings, REJECT_SESSION_SETTING, rejectSessionOnError);
+        this.rejectLoaderOnError = readFlag(settings, REJECT_LOADER_SETTING, rejectLoaderOnError);
+        this.validateLocations = readFlag(settings, VALIDATE_LOCATIONS_SETTING, false);
+        configureMail(settings);
+    }
+
+    /**
+     * Resolves one optional true/false setting against the value the run would have without it.
+     * Case and surrounding blanks do not matter. Unlike the mail setting, a value that is neither
+     * true nor false is not taken as false: it is logged and ignored, so that a typing mistake
+     * cannot relax the error handling of every load.
+     *
+     * @param settings  the installation settings
+     * @param key       the name of the setting
+     * @param requested the value to use when the setting is missing, blank or not recognised
+     * @return the value that applies to this run
+     */
+    private boolean readFlag(Properties settings, String key, boolean requested) {
+        String configured = settings.getProperty(key);
+        if (null == configured || configured.trim().length() == 0) {
+            return requested;
+        }
+        String value = configured.trim();
+        boolean flag;
+        if (value.equalsIgnoreCase("true")) {
+            flag = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            flag = false;
+        } else {
+            log.warn("Ignoring data load setting " + key + ": expected true or false but found \"" + value + "\"");
+            return requested;
+        }
+        if (flag != requested) {
+            log.info("Data load setting " + key + " changes the value for this run from " + requested + " to " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Adjusts the mail configuration for this run: mail is off in test mode, and the installation
+     * settings can turn it off as well.
+     */
+    private void configureMail(Properties settings) {
         MailConfigEnvironment mcf = MailConfigManager.getEnvironment();
         // This runs after doUpdates is assigned, because inTestMode reads it; for example, a dry
         // run with doUpdates false gives setEmailEnabled(false).
         mcf.setEmailEnabled(!this.inTestMode());
-        // get parameter from Configuration for Enterprise GRC MidTier 6.1
-        Properties settings = FrameworkServiceLocator.getConfigurationService().getSettings("Enterprise GRC MidTier 6.1");
         String isEmailEnabledConfig = settings.getProperty("dataload.mail.enabled");
         // Only a value that is present and not exactly "true" turns the configured mail flag off.
         // A missing property leaves the flag as it was, and the test is case-sensitive, so "TRUE"
@@ -117,10 +174,18 @@
         return psession;
     }
 
+    /**
+     * @return the value from the installation settings if there is one, otherwise the value passed
+     * to the constructor
+     */
     public boolean rejectSessionOnError() {
         return rejectSessionOnError;
     }
 
+    /**
+     * @return the value from the installation settings if there is one, otherwise the value passed
+     * to the constructor
+     */
     public boolean rejectLoaderOnError() {
         return rejectLoaderOnError;
     }
@@ -129,6 +194,9 @@
         return this.validateLocations;
     }
 
+    /**
+     * Replaces the starting value, including one that came from the installation settings.
+     */
     public void setValidateLocations(boolean validateLocations) {
         this.validateLocations = validateLocations;
     }
